The question header toggles follow state on its own, but the screen hosting it never learns when a follow or unfollow succeeds. A host showing more than one header, or other follow indicators, stays out of date. Hosts need to be notified of confirmed follow changes.

Today a tap on the follow button for someone else's question calls doAttention or delAttention. When the server answers with a code of 1, each one swaps iv_attention between icon_collection2 and icon_collection and writes 1 or 0 into askInfoData's isAttention. A code other than 1, or a network error, changes nothing. None of this goes beyond the header. The activity builds two headers, headerView and noAnswerHeader, from the same askDetailData.getAskInfo(), so both share one model. After a follow in one header the shared flag changes, but the other header's icon keeps showing the old state, and the activity has no hook to refresh it.

I will let the host register an optional listener and call it with the new state right after the view and the model are updated, inside the existing code-1 branch. This keeps the header's current behaviour unchanged and only adds a notification. Another route would be for the header to find and update its siblings, but the header knows nothing about them, and that work belongs to the host. Exposing askInfoData for polling would also be worse, because the change happens inside an async Volley callback and polling has no natural moment to run. A small nested interface with a single boolean method fits the two existing outcomes and needs no new imports.

The listener fires only on confirmed success. Errors and rejected codes stay silent, as the view does today. Nothing fires for the author's own question, because onClick skips both calls when getUser_id() equals uid. The listener is null-checked, so hosts that never set one behave exactly as now, and the activity compiles and runs unchanged. A test should check that a code-1 follow response calls onAttentionChanged(true), that a code-1 unfollow calls onAttentionChanged(false), and that a code of 0 calls nothing.

Example: following a question with isAttention 0 and getting code 1 back. Today the result is a reward toast, a filled icon and isAttention 1, plus the upgrade dialog when isUpgrade is 1, and nothing else happens. With the change, the same happens and then the listener receives true. An unfollow that comes back with code 0 leaves the icon, the flag and the listener untouched, both now and after the change.

@@ -109,6 +109,9 @@
                     ToastUtils.showSuccessToast(mContext, "取消成功");
                     iv_attention.setImageResource(R.drawable.icon_collection);
                     askInfoData.setIsAttention(0);
+                    if (mAttentionChangeListener != null) {
+                        mAttentionChangeListener.onAttentionChanged(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -276,6 +279,9 @@
                     }
                     iv_attention.setImageResource(R.drawable.icon_collection2);
                     askInfoData.setIsAttention(1);
+                    if (mAttentionChangeListener != null) {
+                        mAttentionChangeListener.onAttentionChanged(true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -405,4 +411,17 @@
     public void setFragmentPreView(Fragment fragment) {
         this.mFragmentPreview = fragment;
     }
+
+    /**
+     * Receives the new follow state after a follow or unfollow request succeeds on the server.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(boolean isAttention);
+    }
+
+    private OnAttentionChangeListener mAttentionChangeListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionChangeListener = listener;
+    }
 }
